When the store list is replaced, the adapter still remembers the store that was marked in the old list. If the new data already marks a store, tapping another store leaves that row highlighted as well, so two stores look selected. After a refresh, the adapter should follow the selection that the new list carries, keep a single mark, and let the screen ask which store is currently selected.

The adapter handles single selection with two things: each bean's isChecked flag, which convertLv1Item uses to draw the highlight, and the checkedItem field, which the click handler unmarks before it marks the tapped row. This only works while checkedItem is the bean whose flag is set. The field comment says so. Today updateShopList clears the data, adds the new list and refreshes, but leaves checkedItem alone. The new list is probably built from fresh bean instances, so after a refresh checkedItem points at an object that is no longer shown. Any bean in the new list with isChecked already set is not known to the adapter at all.

For example, the old list has store A marked, so checkedItem is A. The screen then passes a new list where store B is marked. Today, a tap on store C clears A's flag, which affects nothing on screen, then sets C and refreshes. B and C are now both highlighted. With the change, updateShopList scans the new list and finds B, so checkedItem becomes B. The same tap clears B and marks C, leaving one highlight. If the new list marks B and D, only B keeps its mark and D's flag is cleared. Otherwise D would stay lit forever, because no tap ever unmarks it.

The adapter could ask callers to call setCheckedItem after every updateShopList. That duplicates the scan in each caller and is easy to forget. The selection is this adapter's own state, so the adapter should rebuild it where the data changes. The scan treats only type 1 items as stores and casts them to SelectShopItemLv1Bean. convertItem already relies on that same convention. When the new list marks no store, I keep the previous checkedItem only if the list still contains that object, and otherwise drop it to null. That keeps a presenter that seeds through setCheckedItem and then passes the same beans working as today, and it stops a stale object from being carried over. The sync runs before notifyDataSetChanged, so the refresh already draws the corrected flags.

I also add a getter for the current selection. The activity registers as the listener and only learns the store at tap time. Once the adapter keeps the selection right across refreshes, the screen can read it, for example to restore a confirm button, without tracking it separately. The public names updateShopList, setCheckedItem and setOnItemCheckedListener keep their signatures, so the activity's calls compile as before. The field comment needs a sentence saying that a list refresh now also updates the field.

Tests should cover these cases: a refresh whose list marks one store makes that bean the selection; a list marking two stores leaves only the first marked; a list marking none keeps a seeded bean that is still present and clears one that is gone; and a tap after any refresh leaves exactly one bean with isChecked true.

@@ -25,7 +25,8 @@
     public static final int TYPE_LV1 = 1;
     /**
      * The store last marked, which is unmarked on the next tap. It must be the item whose
-     * isChecked flag is set, or an old highlight would stay.
+     * isChecked flag is set, or an old highlight would stay. Replacing the list through
+     * updateShopList takes the store marked in the new data as this item.
      */
     private SelectShopItemLv1Bean checkedItem = null;
     private OnChildItemCheckedListener itemCheckedListener;
@@ -130,10 +131,42 @@
     public void updateShopList(List<? extends MultiItemEntity> list) {
         getData().clear();
         getData().addAll(list);
+        syncCheckedItem(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the store marked in the new list as the current selection, so the next tap unmarks
+     * it. Only the first marked store keeps its mark. When no store is marked, the previous
+     * selection is kept only if the new list still holds it.
+     */
+    private void syncCheckedItem(List<? extends MultiItemEntity> list) {
+        SelectShopItemLv1Bean found = null;
+        for (MultiItemEntity entity : list) {
+            if (entity.getItemType() != TYPE_LV1) {
+                continue;
+            }
+            SelectShopItemLv1Bean shop = (SelectShopItemLv1Bean) entity;
+            if (!shop.isChecked) {
+                continue;
+            }
+            if (found == null) {
+                found = shop;
+            } else {
+                shop.isChecked = false;
+            }
+        }
+        if (found == null && checkedItem != null && list.contains(checkedItem)) {
+            found = checkedItem;
+        }
+        checkedItem = found;
     }
 
     public void setCheckedItem(SelectShopItemLv1Bean item) {
         this.checkedItem = item;
     }
+
+    public SelectShopItemLv1Bean getCheckedItem() {
+        return checkedItem;
+    }
 }
